The old-color panel in the color picker is only a picture. Once the user moves the wheel, nothing takes them back to the color that the panel shows. Typing a color overwrites the panel, so the color the dialog opened with is lost. After a recreation the panel shows the opening color again, even if a typed color had replaced it. Tapping the panel should return the wheel to its color, and a long press should go back through earlier reference colors to the opening one. Both should survive recreation, and screen readers should announce the panel's color.

The dialog works with two colors. One is the color on the wheel, and the other is the reference color, which the old-color panel shows for comparison. The wheel color is live state that can be read from `colorPickerView.color`. The reference has no such home: it exists only as whatever was last passed to `oldColorPanel.setColor`. All three weaknesses follow from that.

The first weakness is that the panel is inert. `onViewCreated` gives `colorTextView` a click listener, but `oldColorPanel` only gets a color. A user who drags the wheel away and then prefers the old color has to find it again by eye, or type its hex value from memory. Yet the panel is right there showing the color they want.

The second weakness is in `onInputAccepted`. It parses the typed text and passes the result to both the wheel and the old panel. The comment there says this is deliberate: the typed color becomes the new reference. I agree with that rule and keep it, but the previous reference is overwritten without being remembered. After a single typed color, the color the dialog was opened with is no longer shown or stored by the views.

The third weakness appears on recreation. `onSaveInstanceState` stores the wheel color under `intColor`, and `onViewCreated` prefers that value for the wheel. The panel, however, is always set from `initColor`, which comes from the arguments. A typed reference therefore disappears on rotation, and the panel goes back to the opening color while the wheel keeps the typed one.

A concrete case shows this. Suppose the dialog opens with opaque red, `0xFFFF0000`, and the user types `#FF00FF00`. Today the wheel and the old panel both turn green, and red is gone from the screen. If the device rotates, the wheel stays green but the panel turns red again, although the user did nothing to the reference. The same sequence of actions leaves two different references, depending only on whether a rotation happened.

The smallest fix would be a single `referenceColor` field, saved in the bundle and applied on tap. That solves the first and third weaknesses but not the second, because the typed color would still overwrite the opening one. Adding a second field for the opening color would bring that one back, but not a color typed in between. A short ordered list covers all of it: the last entry is the current reference, the first entry is the opening color, and typing appends.

I put the list in a small nested class, `ReferenceColors`, instead of handling a raw list inside the dialog. It has two rules that matter: the opening color is never dropped, and the current reference is never added twice in a row. These rules are easy to break if several callbacks touch a bare list. The class uses neither views nor a `Bundle`, so it can be checked with plain integers, and I make it `internal` for that reason.

For the gestures I considered using a tap for everything: the first tap returns to the reference, and a second tap steps back when the wheel is already there. That needs a check that the wheel color equals the reference. I don't trust such a check, because the wheel probably holds hue, saturation and value internally, so the color it returns may differ slightly from the one it was given. A tap for the current reference and a long press for the one before it need no comparison with the wheel, and each gesture always means the same thing.

With the list in place, the red and green case changes. Opening with red gives a list holding only red. Typing green makes it red, green, and the wheel and panel turn green as they do today. If the user then drags the wheel to some blue, a tap on the panel brings the wheel back to green. A long press drops green, and both the wheel and the panel become red. Another long press finds only one entry, keeps it and sets the wheel to red again, so the gesture is harmless at the end of the list.

Typing the color that is already the reference needs its own rule. If red is the reference and the user types `#FFFF0000`, appending it would give two equal entries, and the next long press would appear to do nothing. So `add` skips a color equal to `current`. This comparison is safe because both values come from the arguments or from `Color.parseColor`, never from the wheel. Typing red, then green, then red again still gives separate steps, because only neighbouring equal entries are skipped.

For recreation I save the list as an int array under its own key next to `intColor`, whose meaning stays as it is. `onViewCreated` builds the list from that array if it exists and otherwise from `initColor` alone, so a freshly opened dialog shows the same panel color as before. The restore must not move the wheel, because the saved wheel color may be something the user has mixed and not yet confirmed. That is why I split the work into two functions: `showReferenceColor` updates only the panel, and `returnToReferenceColor` sets the wheel first and then the panel. The list is built near the start of `onViewCreated`, so it is ready before any listener is attached to the panel.

Returning to the reference calls `colorPickerView.setColor` with `true`, exactly as the typed-color path does now. That flag probably makes the wheel notify its listener, in which case the new-color panel and the hex label follow as they do for a typed color. I therefore don't update them separately. The new handlers don't contact the color callback either, so the settings screens that open this dialog still compile and call it as they do now.

Making the panel clickable has an accessibility consequence. Screen readers can focus a clickable view, and a plain color swatch has nothing to announce. `showReferenceColor` therefore also sets the content description to the hex string from `ColorUtils.toHexString`, the helper already used for the text field's starting value. A spoken hint about the long press would need a new string resource, so I leave that out. Returning `true` from `onLongClick` also matters, because otherwise releasing the finger would trigger the click handler as well.

Tests should first cover `ReferenceColors` alone. A list created with red reports red as `current`. Adding green and stepping back gives red, and further steps back still give red. Adding the current color leaves `toIntArray` unchanged, and a list rebuilt from `toIntArray` behaves the same. A dialog test should then type a color, move the wheel and recreate the dialog, and check that the panel keeps the typed color while the wheel keeps the mixed one. It should finish with a tap and a long press, and check that the wheel reaches the typed color and then the opening color.

@@ -3,7 +3,12 @@
  * the "id" argument, to a ColorPickerCallback. The wheel drives the new-color panel and the
  * underlined hex label through onColorChanged, while the old-color panel holds the reference
  * color. Tapping the label opens an InputDialog for typing a color, with this dialog acting as its
- * validator and receiver. The current wheel color is saved across recreation, and the restored
+ * validator and receiver. A typed color becomes the new reference color.
+ *
+ * Tapping the old-color panel returns the wheel to the reference color. A long press on it steps
+ * back to the reference before that, ending at the color the dialog was opened with.
+ *
+ * The current wheel color and the reference colors are saved across recreation, and the restored
  * InputDialog's listener is reattached in onActivityCreated.
  */
 package io.landaria.player.Dialogs
@@ -23,11 +28,14 @@
 import io.landaria.player.Utils.ColorUtils
 import io.landaria.player.Utils.ThemeUtils
 
-class ColorPickerDialog : BaseColoredDialog(), ColorPickerView.OnColorChangedListener, View.OnClickListener, InputDialog.InputCallback {
+class ColorPickerDialog : BaseColoredDialog(), ColorPickerView.OnColorChangedListener, View.OnClickListener,
+        View.OnLongClickListener, InputDialog.InputCallback {
 
     private lateinit var colorPickerView: ColorPickerView
     private lateinit var oldColorPanel: ColorPanelView
     private lateinit var newColorPanel: ColorPanelView
+    // The old-color panel always shows the current color of this list.
+    private lateinit var referenceColors: ReferenceColors
     private var listener: ColorPickerCallback? = null
     private var targetId: Int = 0
     private lateinit var colorTextView: TextView
@@ -49,6 +57,10 @@
 
         val initColor = arguments!!.getInt("intColor", Color.WHITE)
         targetId = arguments!!.getInt("id")
+        // A new dialog starts with the argument color as its only reference; a recreated one gets
+        // back every reference it had.
+        referenceColors = ReferenceColors(
+                savedInstanceState?.getIntArray(KEY_REFERENCE_COLORS) ?: intArrayOf(initColor))
         colorPickerView = view.findViewById<View>(R.id.color_picker_view) as ColorPickerView
         oldColorPanel = view.findViewById<View>(R.id.color_panel_old) as ColorPanelView
         colorTextView = view.findViewById<View>(R.id.textColor) as TextView
@@ -78,14 +90,30 @@
         // The listener is registered before setColor below, so the initial color can reach
         // onColorChanged.
         colorPickerView.setOnColorChangedListener(this)
-        // A color saved by a recreated dialog wins over the argument; the old panel still shows
-        // the argument color.
+        // A color saved by a recreated dialog wins over the argument. The wheel may hold a color
+        // that is not confirmed yet, so only the old panel is set from the reference color here.
         colorPickerView.setColor(savedInstanceState?.getInt("intColor", initColor) ?: initColor, true)
-        oldColorPanel.setColor(initColor)
+        showReferenceColor()
+        oldColorPanel.setOnClickListener(this)
+        oldColorPanel.setOnLongClickListener(this)
         colorTextView.setOnClickListener(this)
     }
 
     override fun shouldDismissOnLeft(): Boolean = false
+
+    // Updates the old-color panel only and leaves the wheel where it is.
+    private fun showReferenceColor() {
+        val color = referenceColors.current
+        oldColorPanel.setColor(color)
+        // The panel is clickable, so screen readers need something to announce for it.
+        oldColorPanel.contentDescription = ColorUtils.toHexString(color)
+    }
+
+    // Moves the wheel to the reference color, dropping whatever color was mixed on it.
+    private fun returnToReferenceColor() {
+        colorPickerView.setColor(referenceColors.current, true)
+        showReferenceColor()
+    }
 
     fun setListener(listener: ColorPickerCallback) {
         this.listener = listener
@@ -119,15 +147,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("intColor", colorPickerView.color)
+        outState.putIntArray(KEY_REFERENCE_COLORS, referenceColors.toIntArray())
     }
 
     override fun onInputAccepted(text: String) {
         // validateInput has already accepted this text with the same parser. The typed color
         // replaces both the wheel color and the old-color panel, so it becomes the new reference
-        // color.
-        val color = Color.parseColor(text)
-        colorPickerView.setColor(color, true)
-        oldColorPanel.setColor(color)
+        // color. The reference before it is kept for a long press on the panel.
+        referenceColors.add(Color.parseColor(text))
+        returnToReferenceColor()
     }
 
     override fun onClick(v: View) {
@@ -140,6 +168,7 @@
                 }
                 dismiss()
             }
+            R.id.color_panel_old -> returnToReferenceColor()
             R.id.textColor -> {
                 // The arguments are the hint, the title, the current color's hex as starting text,
                 // and null for the left label, so that label stays empty and inactive.
@@ -154,11 +183,47 @@
         }
     }
 
+    override fun onLongClick(v: View): Boolean {
+        if (v.id != R.id.color_panel_old) return false
+
+        referenceColors.stepBack()
+        returnToReferenceColor()
+        // The press is consumed, so that releasing it does not count as a tap too.
+        return true
+    }
+
+    /**
+     * The reference colors that can still be reached, oldest first. The last one is the current
+     * reference. The first one is the color the dialog was opened with, and it is never dropped.
+     */
+    internal class ReferenceColors(initialColors: IntArray) {
+
+        private val colors = initialColors.toMutableList()
+
+        val current: Int
+            get() = colors[colors.size - 1]
+
+        fun add(color: Int) {
+            // With the same color twice in a row, stepping back would seem to do nothing.
+            if (color != current)
+                colors.add(color)
+        }
+
+        fun stepBack() {
+            if (colors.size > 1)
+                colors.removeAt(colors.size - 1)
+        }
+
+        fun toIntArray(): IntArray = colors.toIntArray()
+    }
+
     interface ColorPickerCallback {
         fun onColorPicked(color: Int, colorHex: String, id: Int)
     }
 
     companion object {
+        private const val KEY_REFERENCE_COLORS = "referenceColors"
+
         fun createInstance(color: Int, id: Int, showAlphaPanel: Boolean): ColorPickerDialog {
             val dialog = ColorPickerDialog()
             val args = Bundle()
